A gif list can only be read today as one flat list. Anyone who wants the packages for a given tag, the set of tags the results cover, or the packages whose title, name or tags contain some typed text has to loop over the items and their tag lists by hand. They also have to decide for themselves how to treat case and stray spaces. The list should answer these questions itself, from the results it has already collected and without a new request. Tags and text should be compared the same way everywhere, so that browsing and searching agree.

GifList collects results in handleData. For every object in the response's data array it builds a GifItem, lets the item parse itself and appends it to gifs, and getGifs hands that list out as is. Each GifItem fills its tags from the ext object's list array, using optString per entry, and addTags can append more tags later. Nothing in the class uses those tags once they are stored. The only way to get at them is getTags on each item. The expression fragments take the whole list from getGifs and work by position in it, so any filtering by tag or by typed text would have to happen in the callers.

That is the gap. Tags are the natural way to browse a package catalogue, and a title or name lookup is the natural way to find one package in it. Both operate purely on data this class already owns. If every caller writes its own loop, the loops will drift apart. One caller will compare tags exactly, another case-insensitively, and a third will forget that a tag can arrive with spaces around it. I want one definition of what matching means, kept next to the parser that fills the fields.

I will put the per-item rules on GifItem and the list-wide views on GifList. The item gets hasTag, which asks whether one of its tags equals a given tag. It also gets matches, which asks whether the title, the name or any tag contains a query. The list gets getTagNames, getGifsWithTag, groupByTag and search, all built from those item rules over the current contents of gifs. Both sides rest on a single private normalizing helper in GifItem. It returns null for null or blank text and otherwise returns the trimmed text lower-cased with Locale.ROOT. That way tag equality, tag grouping and substring search all agree on what counts as the same word. Locale.ROOT keeps the lower-casing independent of the device language. Tags that have no case, such as CJK text, pass through unchanged. Java lets the outer class reach a private member of its nested class, so the helper need not be widened.

I could instead build a tag index inside handleData, a map from tag to items filled as each item is added. The code argues against it. addTags can change an item's tags after parsing, and GifItem objects are also created and mutated outside any request. An index built at parse time would go stale the moment that happens. Computing the views on demand from gifs costs a loop over a list of at most a few dozen entries per page, and it is always consistent with what getGifs returns. So I accept the repeated work in exchange for having no cached state.

For getTagNames and groupByTag I need a rule for spellings that differ only in case or spaces. I count them once, keyed by the normalized form, and show them under the first trimmed spelling met in list order. The grouping keeps a map from normalized key to that spelling and a LinkedHashMap from spelling to items, so the order of keys is stable and follows the order of the results. getTagNames is simply the key set of groupByTag copied into a list. That keeps the two views from ever disagreeing. Two different normalized keys can never share a trimmed spelling, because equal trimmed text normalizes to the same key. So one spelling cannot accidentally collect two groups.

An item can repeat a tag, since addTags explicitly does not remove duplicates and the server's list array might repeat an entry. Inside groupByTag I keep a per-item set of keys already handled, so a gif lands once in each group it belongs to rather than once per occurrence. Blank tags are left out of the names and groups, because the helper returns null for them. hasTag likewise treats a null or blank argument as matching nothing. So getGifsWithTag with an empty string gives an empty list, not every untagged item.

Search uses the opposite convention for an empty query. A null or blank query matches every item, so search of an empty string returns all collected gifs in list order. That is what a search box shows before anything is typed, and it means a caller can route every keystroke through search without special-casing the empty field. A non-blank query is normalized once per item. Then the title, the name and each tag are normalized and checked with contains. title can be null if a caller used setTitle with null, and addTags can insert a null tag. The contains helper runs its text through the same normalizer and treats a null result as no match, so neither case throws.

All new lists are fresh ArrayList instances. Callers can sort or trim them without touching gifs, which the fragments hold on to directly. getGifs itself stays exactly as it is, returning the live list, as do handleData, parse and every request hook. The type, version, platform and secondary count sent to the server do not change, so the request and response format stay the same.

Take a concrete case. Suppose the collected gifs are A, titled "Happy Cat" with tags "Cat" and " funny", then B, titled "Dog" with tags "cat" and "cat", then C, titled "Wave" with no tags. Today none of the questions below has an answer in the class. A caller looping with equals over getTags would find "Cat" on A only when asking for "Cat". It would find only B when asking for "cat", and it would see " funny" with its leading space as a tag name of its own.

With the new lines, getTagNames gives "Cat" and "funny", in that order. getGifsWithTag of "CAT" gives A and B. groupByTag maps "Cat" to A and B, with B once despite its duplicate tag, and maps "funny" to A, while C appears in no group. search of "fun" gives A through its tag. search of "do" gives B through its title. search of "  " gives A, B and C.

handleData appends, so a second response adds to the earlier items. The views then simply cover everything collected so far, which matches what getGifs already reports. There is nothing extra to reset.

Comments need to follow. The class header gains a sentence saying the collected gifs can be browsed by tag and searched by text without another request. The GifItem comment says how tags are compared. The addTags comment notes that tags added that way take part in hasTag and matches like parsed ones. The handleData and parse comments stay true as written.

A test should pin down the normalization: trimming, case folding with Locale.ROOT, and blank text treated as absent. It should check that getTagNames keeps first-seen spelling and order, that groupByTag lists an item once per group even with duplicate tags, and that untagged items are in no group. It should confirm that a blank tag finds nothing while a blank query finds everything. A null title and a null tag added through addTags should not throw in matches. Finally, parsing a second page should extend the views rather than replace them.

@@ -2,12 +2,18 @@
  * Requests the product list of type gif and turns each object in the response's data array into a
  * GifItem, which it collects in a list that the caller reads through getGifs. The request values
  * come from the overridden hooks: type gif, version 1, platform all, and the keyword as the
- * secondary count value.
+ * secondary count value. The collected gifs can also be browsed by tag or searched by text, without
+ * another request.
  */
 package com.brinotro.chocolateime.net.request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +67,55 @@
 
   public List<GifItem> getGifs() { return gifs; }
 
+  /**
+   * Distinct tags of the collected gifs in the order they first appear. Tags that differ only in
+   * case or surrounding spaces count once, under their first trimmed spelling; blank tags are left
+   * out.
+   */
+  public List<String> getTagNames() {
+    return new ArrayList<String>(groupByTag().keySet());
+  }
+
+  /**
+   * The collected gifs carrying the given tag, compared trimmed and case-insensitively, in list
+   * order. A null or blank tag matches nothing.
+   */
+  public List<GifItem> getGifsWithTag(String tag) {
+    List<GifItem> result = new ArrayList<GifItem>();
+    for (GifItem gif : gifs) {
+      if (gif.hasTag(tag)) {
+        result.add(gif);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the collected gifs by tag. Keys follow getTagNames; a gif appears once in each group it
+   * belongs to, and gifs without tags appear in no group.
+   */
+  public Map<String, List<GifItem>> groupByTag() {
+    Map<String, String> spellings = new LinkedHashMap<String, String>();
+    Map<String, List<GifItem>> groups = new LinkedHashMap<String, List<GifItem>>();
+    for (GifItem gif : gifs) {
+      Set<String> seen = new LinkedHashSet<String>();
+      for (String tag : gif.getTags()) {
+        String key = GifItem.normalizeTag(tag);
+        if (key == null || !seen.add(key)) {
+          continue;
+        }
+        String spelling = spellings.get(key);
+        if (spelling == null) {
+          spelling = tag.trim();
+          spellings.put(key, spelling);
+          groups.put(spelling, new ArrayList<GifItem>());
+        }
+        groups.get(spelling).add(gif);
+      }
+    }
+    return groups;
+  }
+
   @Override
   protected String getPlatform() {
     return "all";
@@ -77,8 +132,23 @@
   }
 
   /**
+   * The collected gifs whose title, name or one of whose tags contains the query, compared trimmed
+   * and case-insensitively, in list order. A null or blank query returns every gif.
+   */
+  public List<GifItem> search(String query) {
+    List<GifItem> result = new ArrayList<GifItem>();
+    for (GifItem gif : gifs) {
+      if (gif.matches(query)) {
+        result.add(gif);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Fields of one gif package: the time and title come from the top level, and the rest is read
-   * from the nested ext object.
+   * from the nested ext object. Tags and text are compared trimmed and case-insensitively by
+   * hasTag and matches.
    */
   public static class GifItem {
     private long createTime;
@@ -146,6 +216,43 @@
       return this.tags;
     }
 
+    /**
+     * Whether one of the tags equals the given tag, compared trimmed and case-insensitively. A null
+     * or blank tag matches nothing.
+     */
+    public boolean hasTag(String tag) {
+      String key = normalizeTag(tag);
+      if (key == null) {
+        return false;
+      }
+      for (String t : tags) {
+        if (key.equals(normalizeTag(t))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Whether the title, the name or one of the tags contains the query, compared trimmed and
+     * case-insensitively. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+      String key = normalizeTag(query);
+      if (key == null) {
+        return true;
+      }
+      if (contains(title, key) || contains(name, key)) {
+        return true;
+      }
+      for (String t : tags) {
+        if (contains(t, key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public void setTitle(String title) {
       this.title = title;
     }
@@ -159,12 +266,33 @@
     }
 
     /**
-     * Appends in array order without removing duplicates.
+     * Appends in array order without removing duplicates. The added tags take part in hasTag and
+     * matches like parsed ones.
      */
     public void addTags(String tags[]) {
       for (int i = 0; i < tags.length; i++) {
         this.tags.add(tags[i]);
       }
     }
+
+    /**
+     * Trimmed, lower-cased form used for comparing tags and text, or null when the text is null or
+     * blank.
+     */
+    private static String normalizeTag(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String key) {
+      String normalized = normalizeTag(text);
+      return normalized != null && normalized.contains(key);
+    }
   }
 }
